The activity record list always shows every record it is given, whether the activity is still running or already over. Once the history grows, finding one activity means scrolling through all of it.

Let a screen narrow the list to ongoing or closed activities, to those whose title or content contains a keyword regardless of letter case, or to both together. The choice should hold when the records are refreshed. A row's item id should tell the screen which record in its own list was tapped. A screen that asks for no narrowing must see the same rows, order and ids as now.

The adapter is a direct window onto the list it receives. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getItemId` hands the position back. There is no point at which a record can be held back, so a screen that wants only the ongoing activities, or only those mentioning a word, has to do that work itself on the list it passes in.

Doing it on the screen's side is awkward. `mData` is assigned once in the constructor and has no setter, so the screen would have to empty and refill the very list it shares with the adapter, and keep a second copy to get the full set back. The adapter already knows what a record's state, title and content are, since those are what it puts in a row, so the selection belongs here. `ActiveRecordListActivity` builds the adapter with `new ActiveRecordAdapter(this, records)`, and that constructor stays exactly as it is, so nothing changes for it until it asks for a filter.

The main decision is what to store. A second list of matching records would be the obvious choice, but then a row position no longer says anything about the caller's own list. I store the matching indexes into `mData` instead. `getItem` goes through the index to reach the record, and `getItemId` returns the index itself. A click callback receives both position and id, so a screen can use the id to look up its own list even while the list is narrowed. Without a filter the id equals the position, which is what it is today.

I want the unfiltered case to be more than equivalent in the common path. If I copied all indexes at construction, a screen that creates the adapter with an empty list, fills that list and only then attaches the adapter would see no rows, whereas the present `getCount` reads the size live. So `mMatches` is null while nothing is being filtered, and in that state all three methods read `mData` and the position just as they do now.

With a filter set, the indexes have to follow the data. Overriding `notifyDataSetChanged` is the natural hook: it is the call a screen makes after changing the list, and recomputing there before calling the superclass means observers never read old matches after a refresh. `setFilter` only stores the two criteria and then calls the same method, so there is a single route by which the matches are built. This also makes the filter survive a reload, because the criteria live in fields and are applied again each time.

Android's `Filterable` and `Filter` are the alternative worth weighing. They take one character sequence, so the state would need a side channel, and they compute on a worker thread while the screen may be changing the shared list. An in-memory pass over the records with a couple of string checks each is probably cheap enough for the main thread, and it keeps the result consistent with the list at the moment of the call. An enum for the state reads better at the call site than integers and leaves no invalid numbers to handle.

Take three records whose content does not mention the word: index 0 "Spring Hike", closed; index 1 "Book Fair", open; index 2 "Book Swap", closed. Today the count is 3 whatever the user is looking for, and item 0 is always "Spring Hike". After `setFilter(State.ALL, "book")` the matches are 1 and 2, so the count is 2, `getItem(0)` is "Book Fair" and `getItemId(0)` is 1. With `State.CLOSED` and the same keyword only index 2 is left, so the count is 1 and the id of the single row is 2. Going back to `State.ALL` with an empty keyword restores the count of 3.

A few inputs need care. The keyword is trimmed and lower-cased once, with `Locale.ROOT` so that the device language does not alter the comparison, and a null or blank keyword means no keyword restriction. A record may have no title or no content; such a field simply does not match, and the other one can still qualify the record. A filter that matches nothing gives a count of zero, which is an ordinary empty list. If the screen shrinks its list without notifying, the stored indexes can be stale, but an adapter already depends on being notified of changes, so I add no extra protection there.

What does remain to be checked is the screen's click handling. If it looks up its records by position, that is probably fine as long as it never sets a filter, but it should move to the id, or to `getItem`, at the time it starts using one. The comment at the top of the class also has to change, because it promises one row for each record, which is only true while no filter is set.

Tests should pin the untouched default first: no filter gives the full size, the same items and ids equal to positions, including for records put into the list after construction and without a notification. Then each state alone, a keyword found only in the title, one found only in the content, a difference in case, and state combined with keyword, each checking count, item and id. A last one should add a matching record while a filter is set, notify, and expect it to show up, and then clear the filter and expect everything back.

@@ -1,8 +1,9 @@
 /*
- * Shows activity records in a ListView, one item_activity_record row for each ActiveRecord. Rows
- * are recycled through a ViewHolder kept in the view's tag. Each bind sets the title, a state
- * label chosen by isColse, the content summary, a time line built from the start and end times,
- * and a participant count line.
+ * Shows activity records in a ListView, one item_activity_record row for each ActiveRecord that
+ * passes the filter; without a filter every record has a row. Rows are recycled through a
+ * ViewHolder kept in the view's tag. Each bind sets the title, a state label chosen by isColse,
+ * the content summary, a time line built from the start and end times, and a participant count
+ * line.
  */
 package com.xc.app.one_seven_two.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.xc.app.one_seven_two.R;
 import com.xc.app.one_seven_two.ui.entity.ActiveRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -26,25 +29,78 @@
 
     private Context mContext;
     private List<ActiveRecord> mData;
+    // Indexes in mData of the records that pass the filter, or null while no filter is set.
+    private List<Integer> mMatches;
+    private State mState = State.ALL;
+    private String mKeyword = "";
+
+    // Which records setFilter lets through, judged by isColse.
+    public enum State{
+        ALL, OPEN, CLOSED
+    }
 
     public ActiveRecordAdapter(Context context,List<ActiveRecord> list){
         mContext = context;
         mData = list;
     }
 
+    // Shows only the records in the given state whose title or content contains the keyword,
+    // ignoring case. A null or blank keyword matches every record. The filter stays in force
+    // until the next call and is applied again on each notifyDataSetChanged.
+    public void setFilter(State state,String keyword){
+        mState = state;
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if (mState == State.ALL && mKeyword.isEmpty()){
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++){
+            if (isMatch(mData.get(i))){
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean isMatch(ActiveRecord record){
+        if (mState == State.OPEN && record.isColse()){
+            return false;
+        }
+        if (mState == State.CLOSED && !record.isColse()){
+            return false;
+        }
+        return mKeyword.isEmpty() || hasKeyword(record.getTitle()) || hasKeyword(record.getContent());
+    }
+
+    private boolean hasKeyword(Object text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mMatches == null ? mData.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(mMatches == null ? position : mMatches.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the record's index in the list given to the constructor, filtered or not.
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     @Override
